When an UpdateMoney event arrives while the payment summary is open, the new total appears without its currency prefix, so "₹300.0" turns into a bare "350.0". The amount on the paytm radio button is not updated at all and keeps showing the old figure. The screen then shows two different amounts for the same payment. Updated totals should look exactly like the first ones: the same rupee or dollar prefix, chosen from the same country, shown in both total views and on the paytm button.

Today onCreate formats the amount in two branches on `countryCode.equals("in")`. Each branch has an inner test for a positive `discountValue`, and each of the four leaf cases writes the same string to `totalAmount`, `totalbtAmount` and `radiopaytm`. The prefix is either `rs`, read from `R.string.Rs`, or a literal "$". The `onEvent(UpdateMoney)` handler does none of this. It assigns `total` and writes `total.toString()` to the two total views only. The prefix never appears there and `radiopaytm` is left alone.

The cause is plain duplication. The rule "prefix plus amount into these three views" exists only inline in the four leaves of onCreate. The event handler was written separately and only partly repeats it. A single place that knows the prefix and the three views solves both the missing prefix and the stale button text.

I plan to decide the prefix once in onCreate and keep it in a new field. It is `rs` when the intent's country is exactly "in" and "$" otherwise. That is the same case-sensitive test as today, so "IN" still gets the dollar sign. A small private method takes a double, builds `currencyPrefix + amount`, and sets that text on all three views. onCreate keeps its discount test and passes either `discountValue` or `total` to the method. The handler passes the new `total` to it.

I checked that the initial texts come out the same. Today the discount leaves build `rs + discountValue` and `"$" + discountValue`, where string concatenation with a double uses `Double.toString`. The total leaves build `rs + total.toString()`. Concatenating the prefix with a double parameter gives the same characters in both cases. A 199.0 discount under "in" still shows rs followed by "199.0", and a missing total still shows "249.0".

I keep the prefix tied to the intent's "country" extra, not to the user's stored country that overwrites `countryCode` a few lines later. Switching the update path to the stored country would make the first amount and a later update disagree whenever one of those two values is "in" and the other is not. That is the kind of inconsistency this change is meant to remove. Making the prefix a field set before the overwrite keeps both paths on the same value. The comment beside the overwrite already says the amounts were formatted with the intent value. I extend it to say the prefix used for later updates comes from there too, so the comment stays true.

Another option is to recompute the prefix inside the handler by calling `countryCode.equals("in")` again. At that point `countryCode` holds the stored country in lower case, so the handler could pick a different prefix from onCreate. That is the reason for the field.

Worked example, with country "in", total 300.0 and no discount. Today all three views read rs followed by "300.0". An UpdateMoney of 350.0 then leaves the two totals at "350.0" with no prefix, and the paytm button still says rs followed by "300.0". After the change all three read rs followed by "350.0". With country "us" and the same update, today's text is "350.0" and it becomes "$350.0". A caller will notice two things: updated totals now carry the prefix, and the paytm button text now follows updates.

Some things stay as they are. An update still replaces whatever was shown, including a discounted amount, because the handler uses the event's total just as before. A null `getTotalmoney()` would still fail on unboxing, just as `total.toString()` fails today. The missing-country case still throws at the same `equals` call, now where the prefix is chosen. Registration in onStart and onStop, the radio listener and the result extra are untouched.

A Robolectric test should build the activity with "country" set to "in" and a total such as 300.0, post an UpdateMoney with 350.0 on the default bus, and assert that both total views and the paytm button read the rupee string followed by "350.0". A second case with another country should expect "$350.0". It is also worth pinning that a positive "discountvalue" is still shown initially, since that part of onCreate now goes through the shared method.

Each piece of the change serves the one purpose: the field for the prefix, the simplified formatting in onCreate, the corrected comment at the country overwrite, and the handler delegating to the new method placed right after it.

@@ -94,6 +94,10 @@
     private String creationDate;
     private double discountValue;
     private String payTrueOrFalse;
+    /**
+     * Currency prefix for every amount on this screen, chosen once from the intent's country.
+     */
+    private String currencyPrefix;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,31 +112,15 @@
         countryCode = intent.getStringExtra("country");
         discountValue = intent.getDoubleExtra("discountvalue", 0);
         rs = getString(R.string.Rs);
-        if (countryCode.equals("in")) {
-            // A double's text is never empty, so this test turns on discountValue > 0 alone; e.g.
-            // discountvalue 199.0 with country "in" shows rs followed by "199.0" in all three
-            // views.
-            if (!TextUtils.isEmpty(String.valueOf(discountValue)) && !(discountValue <= 0)) {
-                totalAmount.setText(String.valueOf(rs + discountValue));
-                totalbtAmount.setText(String.valueOf(rs + discountValue));
-                radiopaytm.setText(String.valueOf(rs + discountValue));
-            } else {
-                totalAmount.setText(rs + total.toString());
-                totalbtAmount.setText(rs + total.toString());
-                radiopaytm.setText(rs + total.toString());
-            }
+        // Any country other than exactly "in", including "IN", gets the dollar prefix, since
+        // equals is case-sensitive.
+        currencyPrefix = countryCode.equals("in") ? rs : "$";
+        // A double's text is never empty, so this test turns on discountValue > 0 alone; e.g.
+        // discountvalue 199.0 with country "in" shows rs followed by "199.0" in all three views.
+        if (!TextUtils.isEmpty(String.valueOf(discountValue)) && !(discountValue <= 0)) {
+            showAmount(discountValue);
         } else {
-            // Any country other than exactly "in", including "IN", gets the dollar prefix, since
-            // equals is case-sensitive.
-            if (!TextUtils.isEmpty(String.valueOf(discountValue)) && !(discountValue <= 0)) {
-                totalAmount.setText(String.valueOf("$" + discountValue));
-                totalbtAmount.setText(String.valueOf("$" + discountValue));
-                radiopaytm.setText(String.valueOf("$" + discountValue));
-            } else {
-                totalAmount.setText("$" + total.toString());
-                totalbtAmount.setText("$" + total.toString());
-                radiopaytm.setText("$" + total.toString());
-            }
+            showAmount(total);
         }
 
         Log.i("total", total + "," + discountValue);
@@ -148,7 +136,7 @@
         creationDate = intent.getStringExtra("creationDate");
         user = Utils.getUser(this);
         // Replaces the intent's country with the user's stored one in lower case; the amounts
-        // above were already formatted with the intent value.
+        // above, and the currency prefix kept for later updates, already use the intent value.
         countryCode = Utils.getUserCountry(this).toLowerCase();
         countryCode.equals("in");
         // Must follow the isFree read above, since the toolbar title depends on it.
@@ -204,8 +192,20 @@
     @Subscribe
     public void onEvent(UpdateMoney um) {
         total = um.getTotalmoney();
-        totalAmount.setText(total.toString());
-        totalbtAmount.setText(total.toString());
+        // Updates keep the currency prefix chosen in onCreate and refresh the paytm button too.
+        showAmount(total);
+    }
+
+    /**
+     * Shows the amount with the currency prefix in both total views and on the paytm button.
+     *
+     * @param amount to display
+     */
+    private void showAmount(double amount) {
+        String text = currencyPrefix + amount;
+        totalAmount.setText(text);
+        totalbtAmount.setText(text);
+        radiopaytm.setText(text);
     }
 
 
